The replace function only does literal substitution, so there is no way to use a regular expression pattern or refer to captured groups in the replacement, for example to reorder date parts or strip runs of digits. We want a regular-expression variant of replace, available as its own function, with the same null handling as today. Plain replace must keep its current literal behaviour. Copies of the function made when its children are rewritten must also keep both the name the function was registered under and its mode. Today a copy always falls back to plain replace.

Today calculateImpl computes the three child values and sets the result to null when any of them is null. In the else block it calls replace on the converted string, passing the converted pattern and replacement. On a Java string that is a literal substitution, so neither regex syntax in the pattern nor $n references in the replacement mean anything. The class already has a second constructor that takes a function name, so the same logic can live under another name. But copyWithDifferentChildren always builds the copy through the NAME constructor, so any other name is lost on the first copy.

The feature is a regular-expression mode. The generated code stays the same in shape and only the method name changes: replaceAll instead of replace. replaceAll takes a pattern string and a replacement string, just as replace does. The null check, the If block and the assignFrom call can therefore stay as they are. I pick the method name with a conditional on a new boolean field and pass it to expr.call, which the file already uses in exactly that way.

To carry the mode, the class gets two final fields, the function name and the regex flag, and a full constructor that takes both. The existing two constructors keep their signatures and delegate with regex set to false. Whatever callers construct today therefore behaves exactly as before. The standard registration passes the "replace" name with three string types, and it probably builds instances reflectively from the (Location, AggregateExpr, AggregateExpr, AggregateExpr) shape. So I do not ask the registry to pass a boolean. Instead I add a small static nested subclass with that same four-argument constructor, which fixes the name to a new REGEX_NAME constant and the mode to true. It can then be registered next to plain replace without any new mechanism. Registering it is a separate step in the standard functions list, and that still has to be done.

I store the name in my own field rather than relying on a getter in InstanceNamedCFunction, because I would only be guessing that such a getter exists. copyWithDifferentChildren then builds the copy with the stored name and the stored flag. As a result, a regex replace stays a regex replace after a rewrite, and an instance registered under some other name keeps that name. That second point is a visible change: such a copy used to report itself as replace. Copies of the nested subclass come back as plain Replace instances carrying the same name and mode. That should be enough, since the copy is only used for its expression behaviour. The wrong-arity exception and its message stay untouched. The comment above the copy claims the copy carries the name replace, and that would become false, so I rewrite it. The header comment also gets a sentence about the regex mode and the kept name.

isPurelyFunctional stays true. replaceAll is as deterministic as replace, and a bad pattern only makes it throw at run time. It does not make it depend on state.

Two examples. With "a.b.c", "." and "-", plain replace gives "a-b-c" today and after the change, because the dot is literal. The regex variant gives "-----", because the dot matches every character. With "2024-01-02", the pattern "(\d+)-(\d+)-(\d+)" and the replacement "$3/$2/$1", plain replace returns the input unchanged. No such function form exists today, and the regex variant gives "02/01/2024". With a null in any argument, both variants give null, since the If branch runs before any method call.

Edge cases worth noting. In regex mode a literal backslash or dollar sign in the replacement must be escaped, as Java's replaceAll requires. An invalid pattern raises PatternSyntaxException when the generated code runs, not at compile time. An empty pattern behaves differently in the two modes only as far as Java itself does.

Tests should pin down several things. The literal behaviour of replace on metacharacters must be unchanged. The regex variant must apply patterns and group references. Null must propagate from each of the three positions in both modes. Finally, a copy made through copyWithDifferentChildren must keep the regex flag and the registered name, and wrong arity must still throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the three-argument replace function over strings. The generated code yields null when
  * any argument is null, and otherwise calls replace on the converted first argument, passing the
- * converted pattern and replacement string. The second constructor lets the same logic be
- * registered under another function name.
+ * converted pattern and replacement string. In regular-expression mode replaceAll is called
+ * instead, so the pattern is a Java regular expression and the replacement may refer to groups
+ * with $n. The other constructors let the same logic be registered under another function name,
+ * and copies keep both the name and the mode.
  */
 package com.melnodor.sb.functions;
 
@@ -26,12 +28,37 @@
 
 	public static final String NAME = "replace";
 
+	public static final String REGEX_NAME = "regexp_replace";
+
+	private final String functionName;
+	private final boolean regex;
+
 	public Replace(Location loc, AggregateExpr string, AggregateExpr replacePattern, AggregateExpr replaceString) {
 		this(NAME, loc, string, replacePattern, replaceString);
 	}
 
 	public Replace(String functionName, Location loc, AggregateExpr string, AggregateExpr replacePattern, AggregateExpr replaceString) {
+		this(functionName, loc, false, string, replacePattern, replaceString);
+	}
+
+	public Replace(String functionName, Location loc, boolean regex, AggregateExpr string, AggregateExpr replacePattern, AggregateExpr replaceString) {
 		super(functionName, loc, CType.STRING, string, replacePattern, replaceString);
+		this.functionName = functionName;
+		this.regex = regex;
+	}
+
+	public boolean isRegex() {
+		return regex;
+	}
+
+	/**
+	 * The regular-expression variant, with a constructor of the same shape as Replace so that it
+	 * can be registered under REGEX_NAME like any other standard function.
+	 */
+	public static class RegexReplace extends Replace {
+		public RegexReplace(Location loc, AggregateExpr string, AggregateExpr replacePattern, AggregateExpr replaceString) {
+			super(REGEX_NAME, loc, true, string, replacePattern, replaceString);
+		}
 	}
 
 	@Override
@@ -54,16 +81,19 @@
 		genCtxt = genCtxt.push(ifNull.getElseBlock());
 
 		Expr expr = StrGen.toCG(stringValue);
-		MethodCall methodCall = expr.call("replace", StrGen.toCG(replacePattern), StrGen.toCG(replaceString));
+		// Literal mode replaces every occurrence of the pattern text as is; regular-expression mode
+		// hands pattern and replacement to replaceAll, which applies regex and $n group syntax.
+		String method = regex ? "replaceAll" : "replace";
+		MethodCall methodCall = expr.call(method, StrGen.toCG(replacePattern), StrGen.toCG(replaceString));
 		ret.assignFrom(genCtxt, getType(), methodCall);
 		return ret;
 	}
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-		// Only three children are accepted and any other count throws. The copy is built with the
-		// constructor that uses NAME, so it carries the name replace.
+		// Only three children are accepted and any other count throws. The copy keeps the function
+		// name and the mode of this instance, so a regular-expression replace stays one.
 		if(children.size() == 3) {
-			return new Replace(getLocation(), children.get(0), children.get(1), children.get(2));
+			return new Replace(functionName, getLocation(), regex, children.get(0), children.get(1), children.get(2));
 		}
 		else {
 			throw new RuntimeException("Wrong number of argument in string replace, expected 3 got " + children.size());
